The test helper that stores a note hands back the first row in the database rather than the note it just stored. Any test with more than one note gets the wrong entity. Editing should be checked with two notes present, and only the chosen note should change.

The `note` helper inserts an entity and then returns `getAllNotes().get(0)`, so the caller gets a row that carries the stored id. Its comment admits that this holds only while one note is stored. Nothing enforces that. A test that stores two notes and keeps the second gets whichever row the DAO lists first. The notes tab shows notes newest first, so `getAllNotes` probably orders them that way too. Consider `note("牛仔裤", "反面晾晒", 2000)` followed by `note("旧标题", "内容", 1000)`. Under insertion order the first row is 牛仔裤, and under newest-first order it is also 牛仔裤. Either way the second call returns the wrong note. Because of this, the edit tests can only be written with a single note, and the case that matters most goes unchecked: that saving an edit touches only the note being edited.

My fix is to have the helper look through the rows and return the one whose title and content match what it just inserted. If no row matches, it throws an AssertionError, so a failed insert reads clearly instead of ending in an index error. I match on `getTitle` and `getContent` because the file already uses those getters in the same way. Each test stores notes with distinct titles, so the match is unique. Using the last row instead would just swap one ordering assumption for another.

With the helper fixed, I add a test with two notes. It stores 牛仔裤 first and 旧标题 second, then opens the editor on 旧标题 and saves the title 新标题. Afterwards there must still be exactly two rows. 牛仔裤 must be untouched, and the other row must carry the saved note's id with the new title. If the save inserted a new row, the size check fails. If it overwrote both notes, neither row would be 牛仔裤, and the other row's id would differ from the saved one. Before checking the database, the test also confirms that the editor opened on 旧标题 and not 牛仔裤. With the old helper, that check is exactly the one that would have failed.

The existing tests keep their behaviour. The single-note tests get the same row as before, and the tests that ignore the result are unaffected. The helper's comment has to be rewritten, since its claim that each test using the result has inserted only one note no longer holds.

@@ -40,9 +40,14 @@
         entity.setImgPath("cover.png");
         entity.setLastModified(time);
         db().getNoteBookDao().insert(entity);
-        // The row is read back so it carries the stored id; each test that uses the result has
-        // inserted only one note, so the first row is that note.
-        return db().getNoteBookDao().getAllNotes().get(0);
+        // The row is read back so it carries the stored id. Other notes may already be stored and
+        // the list is not in insertion order, so the row is picked by its title and content.
+        for (NoteBookEntity row : db().getNoteBookDao().getAllNotes()) {
+            if (title.equals(row.getTitle()) && content.equals(row.getContent())) {
+                return row;
+            }
+        }
+        throw new AssertionError("note not stored: " + title);
     }
 
     private static String text(View root, int id) {
@@ -150,6 +155,27 @@
         assertEquals("新标题", notes.get(0).getTitle());
     }
 
+    @Test
+    public void editingOneOfTwoNotesLeavesTheOtherAlone() {
+        note("牛仔裤", "反面晾晒", 2000);
+        NoteBookEntity saved = note("旧标题", "内容", 1000);
+        AddNoteBookActivity edit = start(AddNoteBookActivity.class,
+                new Intent(app(), AddNoteBookActivity.class).putExtra("entitys", saved));
+        assertEquals("旧标题", text(root(edit), R.id.et_add_title));
+        ((EditText) edit.findViewById(R.id.et_add_title)).setText("新标题");
+        edit.findViewById(R.id.iv_title_right2).performClick();
+        List<NoteBookEntity> notes = db().getNoteBookDao().getAllNotes();
+        assertEquals(2, notes.size());
+        // The other note keeps its title, and the edited one keeps its id under the new title.
+        for (NoteBookEntity row : notes) {
+            if ("牛仔裤".equals(row.getTitle())) {
+                continue;
+            }
+            assertEquals(saved.getId(), row.getId());
+            assertEquals("新标题", row.getTitle());
+        }
+    }
+
     private static void search(SearchNoteActivity screen, String word) {
         EditText query = screen.findViewById(R.id.etSearch);
         query.setText(word);
